The change-password form reports only one problem at a time. If the old password has an invalid length, the user sees that message alone, even when the new password is also unacceptable. The new-password problem only appears after the old password is corrected, so the user fixes one thing and is then told about another.

Show the old-password problem and the new-password problem together when both exist, old password first. Which forms count as valid, the wording of each message and the submit button's behaviour must stay as they are.

The cause is in how validatePasswords combines its two checks. It evaluates validateOldPassword() && validateNewPasswords(), and && short-circuits, so the new-password rules never run while the old password fails. The existing comment states this outright. The verdict is still right, because one failure is enough to make the form invalid. The message, however, covers only part of what is wrong.

The obvious small fix would be to replace && with the non-short-circuiting and, but that alone does not work. Both helpers write to the shared messageText, and validateNewPasswords assigns it unconditionally, using an empty string when its rules pass. With an invalid old password and a valid new pair, the old-password message would be overwritten by "" and the view would be told the form is invalid with no explanation. validateNewPasswords also derives its result from messageText.isEmpty(), so appending to the field instead would make a leftover old-password message look like a new-password failure.

I therefore prefer to have each helper return its own message, or null when its input is acceptable, and leave messageText alone. validatePasswords then becomes the only place in the validation code that writes the field. It gathers the two results with listOfNotNull, joins them, and treats an empty list as a valid form. The helpers no longer depend on the order in which they run, and the order of the list decides the order on screen. Since they now return a text instead of a Boolean, names that start with find suit them better than names that start with validate. Both are private, so no caller is affected by the renaming.

Take the old password "abc" with "xy" as the new password and an empty repeat. Today the length of 3 fails the 4..200 check, evaluation stops there, and the view receives only the message beginning "* Старый пароль". With the new lines it receives that message followed by the one beginning "* Новый пароль". Each text already starts with an asterisk and ends with a line break, so joining them with an empty separator gives one problem per line, and a single message reaches the view exactly as it does now.

With the old password "abc" and "abcd" in both new fields, only the old-password rule fails, and the outcome is the same before and after: that one message and a disabled button. With the old password "abcd", the new password "abcd" and the repeat "abce", the only message is still "* Пароли не совпадают". A form with every field empty now gets both length messages, where today it gets only the old-password one.

I am deliberately not reporting a mismatch on top of a bad new-password length. The when expression checks the length first and the mismatch second, and that order is useful: while someone is still typing a short new password, telling them that the repeat differs is noise. The new-password pair therefore contributes at most one message, and the whole form at most two. The comment in the when expression already explains this rule, so it stays.

The verdict itself does not change. The list is empty exactly when the old password passes its check and the new pair passes its own, which is the same condition that && expresses today. showPasswordInformation and enableSubmitButton therefore receive the same Boolean as before, and validatePasswords still returns it. messageText remains a readable property, but it can now hold two lines, so I want a comment on it describing its contents. The header comment speaks of the first failing rule's message and needs correcting too.

The presenter's test drives the form through the field handlers, so it is the right place to pin this down. It should cover both messages in order when both parts fail, the old-password message surviving when the new pair is fine, and an empty text for a valid form. Any existing expectation of a single message for a doubly invalid form would have to be updated. The activity probably displays the text in a view that can grow to two messages, but its layout still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps the text of the change-password form, re-validates it on every edit, and sends the change
  * through IAuthRepository when the user submits. Each field handler stores its value and calls
- * validatePasswords. That method sends the view the verdict and the first failing rule's message,
- * and enables or disables the submit button. onSubmitClick validates once more, builds a
- * ChangePassword request and shows progress until the repository call succeeds or fails.
+ * validatePasswords. That method sends the view the verdict together with the old-password message
+ * and the new-password message, whichever of them apply, and enables or disables the submit button.
+ * onSubmitClick validates once more, builds a ChangePassword request and shows progress until the
+ * repository call succeeds or fails.
  */
 package info.zalvirex.app_common.presentation.main.other.change_password
 
@@ -24,6 +25,9 @@
     var oldPassword: String = ""
     var newPassword: String = ""
     var newPasswordRepeat: String = ""
+
+    // Result of the last validation: the old-password message, then the new-password message, each
+    // on its own line. Empty when the form is valid.
     var messageText: String = ""
 
     /**
@@ -79,36 +83,33 @@
     }
 
     private fun validatePasswords(): Boolean {
-        messageText = ""
+        // Both checks always run, so an invalid old password does not hide a problem with the new
+        // one. Every message ends with a line break, so they are joined without a separator.
+        val errors = listOfNotNull(findOldPasswordError(), findNewPasswordError())
+        messageText = errors.joinToString(separator = "")
 
-        // The && short-circuits, so an invalid old password keeps its own message and the
-        // new-password rules are not checked at all.
-        val isValid = validateOldPassword() && validateNewPasswords()
+        val isValid = errors.isEmpty()
         viewState.showPasswordInformation(!isValid, messageText)
         viewState.enableSubmitButton(isValid)
 
         return isValid
     }
 
-    private fun validateNewPasswords(): Boolean {
-        messageText = when {
+    // Returns the message of the first new-password rule that fails, or null when all of them pass.
+    private fun findNewPasswordError(): String? {
+        return when {
             // Lengths 4 and 200 pass, while 3 or 201 fail. A mismatch is only reported once the
             // length is acceptable, e.g. "abcd" against "abce".
             newPassword.length !in 4..200 -> "* Новый пароль должен содержать минимум 4 символа (максимум 200) \n"
             newPassword != newPasswordRepeat -> "* Пароли не совпадают \n"
-            else -> ""
+            else -> null
         }
-
-        return messageText.isEmpty()
     }
 
-    private fun validateOldPassword(): Boolean {
-        val isValid = oldPassword.length in 4..200
+    // Returns the old-password message, or null when the length is acceptable.
+    private fun findOldPasswordError(): String? {
+        if (oldPassword.length in 4..200) return null
 
-        if (!isValid) {
-            messageText = "* Старый пароль должен содержать минимум 4 символа (максимум 200) \n"
-        }
-
-        return isValid
+        return "* Старый пароль должен содержать минимум 4 символа (максимум 200) \n"
     }
 }
